The answer-file submission callback takes a File with no stated contract. Nothing stops a caller from passing a null file, a path that does not exist, a directory, an unreadable file or a zero-length file. The implementer only finds out when the upload goes wrong, and each implementer has to guard against it again. Callers need one way to submit an answer file that refuses such a file before any implementer is called, with a message saying what is wrong. The existing callback and everything that implements or calls it must keep working unchanged.

The interface declares thirty-one abstract callbacks. One of them, `onFileSubmitted`, takes fifteen positional values, with a `File` at val13 between Strings. Its Javadoc describes only the positions. It says nothing about which files are acceptable, so the method accepts anything. A null reference, a path that was never created, a directory picked by mistake, a file the process cannot read, or a zero-length file all pass straight through to the implementer. `ExamResponseHandler` implements this method. Every other implementation would have to repeat the same checks, or a bad file would surface as a confusing failure further down the upload path.

The obvious fix is to turn `onFileSubmitted` itself into a default method that validates first. That does not work. `ExamResponseHandler` overrides every callback, so its override would replace the default body and skip the check. Adding a new abstract error callback such as "file rejected" is also ruled out, because every implementer, including `ExamResponseHandler`, would stop compiling until it supplied one.

What fits is a second, checked entry point with the same positional order. It is a default method that validates val13 and only then forwards all fifteen values to `onFileSubmitted`, in the same order. The validation itself goes into a static helper on the interface. The helper returns null for a usable file and a short reason otherwise. Callers can use it on its own, for example to grey out a submit button, without triggering a submission.

When the file is rejected, the checked entry point throws `IllegalArgumentException` and does not call `onFileSubmitted` at all. I prefer this to silently dropping the call, because a lost answer submission is worse than a loud failure. A no-op default error callback would amount to silently dropping it too. The reason text is prefixed with "Answer file rejected: " so the cause is clear in whatever the caller shows or logs.

The helper checks in a fixed order. Null comes first, giving "no file given". Then a missing path gives "file does not exist: " plus the path, a directory gives "path is a directory: " plus the path, an unreadable file gives "file is not readable: " plus the path, and a file whose length is zero gives "file is empty: " plus the path. The order matters because `length()` returns 0 for a missing file as well. Without the earlier checks, a missing file would be mislabelled as empty. Take `new File("answers")` where answers is a directory. Today it reaches the implementer unchanged. Through the checked path it throws with "Answer file rejected: path is a directory: answers" and the implementer sees nothing. A readable file "ans.pdf" with a few kilobytes in it gets null from the helper, and the checked path calls `onFileSubmitted` with exactly the fifteen values it was given.

One edge case this does not close is a file that gets deleted or truncated between the check and the actual upload. The interface cannot prevent that, and implementers still have to handle I/O errors during transfer. The check is also only as good as `canRead` on the platform, which may report readable for files the upload later cannot open. That is acceptable. The goal is to stop the common mistakes early, not to guarantee the upload.

Other parts of the file have to follow. The header comment says the interface has no default bodies and that an implementer must supply every method. That stops being true, so it has to say that the checked entry point and the static file check come with bodies and require nothing from implementers. The Javadoc on `onFileSubmitted` also has to say that it does not check val13 and point callers at the checked path. The raw callback keeps its signature and behaviour, so the existing `onQuad`, `onFiveStringsSubmitted` and `onLogSubmitted` calls and the implementing class compile and behave as before. Static and default interface methods need Java 8 language support, which the build probably already has, but that still has to be checked.

A test should call the static helper with null, a missing path, a directory, a zero-length temporary file and a non-empty temporary file, and assert the exact reason or null for each. A second test should use a recording implementation of the interface. It should assert that the checked entry point forwards all fifteen values in order for a good file, and that for a bad file it throws `IllegalArgumentException` and never reaches `onFileSubmitted`.

@@ -1,5 +1,7 @@
 /*
  * Declares thirty-one callbacks with no default bodies, so an implementer must supply every one.
+ * The only bodies are a checked entry point for the file submission and the static file check it
+ * relies on; neither needs anything from an implementer.
  * Seven take a single Status and differ only in their name suffix. Three share one
  * fifteen-argument signature, so in both groups the method called is the only thing that separates
  * the cases. The rest carry either one model object or a run of positional values.
@@ -57,13 +59,52 @@
     void onFiveStringsSubmitted(String val1, String val2, String val3, String val4, String val5);
     /**
      * Fifteen values, with a File at val13 between Strings and four ints in a row at val7 to
-     * val10.
+     * val10. Nothing here checks val13; callers that build the File from user input should go
+     * through submitFileChecked so that a missing, empty or unreadable file never reaches an
+     * implementer.
      */
     void onFileSubmitted(String val1, String val2, String val3, String val4, String val5, String val6, int val7, int val8, int val9, int val10, String val11, String val12, File val13, String val14, String val15);
+    /**
+     * Checks val13 with describeFileProblem and forwards all fifteen values, in the same order, to
+     * onFileSubmitted only when the file is usable.
+     *
+     * @throws IllegalArgumentException if val13 is null, missing, a directory, unreadable or empty;
+     *         onFileSubmitted is not called in that case
+     */
+    default void submitFileChecked(String val1, String val2, String val3, String val4, String val5, String val6, int val7, int val8, int val9, int val10, String val11, String val12, File val13, String val14, String val15) {
+        String problem = describeFileProblem(val13);
+        if (problem != null) {
+            throw new IllegalArgumentException("Answer file rejected: " + problem);
+        }
+        onFileSubmitted(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
+    }
     /**
      * The list ends with three booleans in a row, so swapping them still compiles.
      */
     void onExamFlags(String val1, String val2, String val3, String val4, String val5, int val6, boolean val7, boolean val8, boolean val9);
     void onQuestionsSaved(Questions questions);
     void onSubmitLog(FinalSubmitLogResponse response);
+    /**
+     * Returns why the given file cannot be submitted, or null when it can. A null file, a path
+     * that does not exist, a directory, an unreadable file and a zero-length file are rejected,
+     * checked in that order so a missing file is not reported as empty.
+     */
+    static String describeFileProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "path is a directory: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0L) {
+            return "file is empty: " + file.getPath();
+        }
+        return null;
+    }
 }
